An attendance row holds a check-in and a check-out time, but the bean offers no way to get the time actually worked. Every screen or report has to subtract the two dates itself and decide on its own what a missing or reversed pair means. Listeners also cannot tell when the worked time changes. The bean should expose a read-only `workMinutes` value: whole minutes from check-in to check-out, or null when that span is unknown. Listeners should be told only when that value really changes. It should also be possible to set both times at once, so that a listener sees one consistent update.

Today the bean stores `checkin` and `checkout` as two unrelated `Date` properties. Each setter captures the old value, assigns the new one and fires its own event through `propertyChangeSupport`. The class comment says plainly that nothing relates the two. The comment in `setCheckout` adds that a checkout earlier than checkin, or a null one, is stored as given. Yet the one thing an attendance row is for is how long someone was present. With the current lines every consumer must compute `checkout.getTime() - checkin.getTime()` itself. Each must also pick its own rounding and its own answer for a missing or reversed pair. Nobody can subscribe to that quantity, because no event ever names it.

I want a derived, read-only property called `workMinutes`. It is whole minutes from checkin to checkout, rounded down. It is null when either time is null or when checkout lies before checkin. Returning null for the reversed case keeps the setters' promise to store whatever they are given, and it avoids handing out a negative duration as if it meant something. The getter returns `Long` rather than `long` so that "unknown" stays distinct from zero. A pair thirty seconds apart honestly yields 0.

I could keep a backing field and recompute it in each setter, but I prefer to compute the value on every call to `getWorkMinutes`. There are three reasons. First, the bean is `Serializable`, and a new field would change what gets written. A derived value adds nothing to the stored form. Second, the `setCheckin` comment already warns that the `Date` is kept by reference, so advancing it in place alters the stored check-in without an event. A cached duration would then silently disagree with the dates. A computed one at least reads correctly, even though no event announces such a mutation. I update that comment to say so. Third, there is simply less state to keep consistent.

Notification is the more delicate part. The plain setters call `firePropertyChange(name, old, new)`. That skips the event only when both values are non-null and equal, so null to null still fires, as the comment in `setLastupdateUserId` already notes. For a derived property that behaviour would be noise. Setting `checkin` while `checkout` is still null would announce `workMinutes` going from null to null, and that happens on nearly every row filled in from a form. So I route the derived event through a small private helper. It reads the new value, compares it with the old one null-safely, returns without firing when they match, and otherwise fires under `PROP_WORKMINUTES`. The existing events for `checkin` and `checkout` keep exactly their current firing rules.

Order matters in both setters. I read the old `workMinutes` before assigning, assign the new time, fire the existing event for that time, and only then fire the derived one. A listener that reacts to the `checkin` or `checkout` event and calls `getWorkMinutes` already sees the new duration. A listener for `workMinutes` gets a correct old value because it was captured before the field moved. If a listener on the time event throws, the assignment stays in place, as the `setRecKey` comment describes. The derived event is then simply not delivered. That matches how the rest of the bean behaves.

Take an example with checkin at 09:00:00 and checkout null, then `setCheckout` with 17:30:00 on the same day. Under the present lines listeners receive one event, `checkout` from null to 17:30:00. Under the new lines they receive that same event and then `workMinutes` from null to 510. If checkout is then moved to 17:30:45, the `checkout` event fires because the milliseconds differ. But `workMinutes` stays at 510, since 30,645,000 ms divided by 60,000 still floors to 510, so no derived event fires. If checkout is instead set to 08:00:00, the difference is negative. `workMinutes` goes from 510 to null and listeners are told.

Setting the two times one after the other has a second weakness. A form that replaces both times passes through a mixed state, with the new checkin against the old checkout. That state can be reversed or absurdly long, and listeners would be told about it. So I also add a method that takes both dates, assigns both fields before firing anything, then fires the `checkin` event, the `checkout` event and at most one `workMinutes` event. Because both fields are assigned first, a listener on the `checkin` event already sees the new checkout too. That is the consistency the separate setters cannot give. The method is purely additive, and callers that use the individual setters see their old events plus the derived one where the duration changed.

The rounding is integer division of a non-negative span by `MILLIS_PER_MINUTE`, a private constant of 60,000. Since I only divide after rejecting negative spans, the floor-versus-truncation difference for negatives never arises. Equal times give 0, not null. A zero-length shift is a real, known duration, and that case is worth a test.

A checkout on a later calendar day than checkin is fine. Nothing here compares either time with `attendDate`, and I keep it that way. An overnight shift from 22:00 to 06:00 the next day gives 480 minutes as long as the dates carry the right days. The class comment still says both times are independent of `attendDate`, which remains true. I rewrite the part that claimed nothing relates checkin and checkout. They are still stored independently and still unchecked, but they now jointly feed `workMinutes`.

The constant follows the existing naming pattern. `PROP_WORKMINUTES` holds "workMinutes", matching the getter name as the comment above `PROP_RECKEY` requires. A `java.beans.Introspector` will therefore report a read-only `workMinutes` property with no write method. Among existing callers, the bean is listed in a class array in `BeanJobsTest`, which probably exercises properties by introspection. Whether that test tolerates a read-only property, or only walks properties with both accessors, still has to be checked. No existing accessor or constant changes name or signature, so compiled callers keep working.

Several things stay untouched. `setAttendDate`, the ref and audit properties, listener registration and the serialized fields all remain as they are. The new getter and helper read only `checkin` and `checkout`. Registering a listener twice still delivers the derived event twice, just like every other event.

Tests should pin down the following. `workMinutes` is null with either time null and with both null. It is null for a reversed pair and 0 for equal times. It floors, so 09:00:00 to 09:01:59 gives 1. For events, a first time set while the other is null fires only the time event and no `workMinutes` event. Completing the pair fires the derived event with old null and the right new value. A sub-minute adjustment fires the time event but not the derived one. Reversing the pair fires a derived event to null.

For the combined setter, a test should register a listener on `checkin` that reads `getCheckout` and assert it already sees the new value. It should also assert that exactly one `workMinutes` event arrives, with the old value read before either assignment. One more test should advance a stored `Date` in place and confirm that `getWorkMinutes` reflects it while no event fires. That documents, rather than hides, the by-reference behaviour the comment describes.

@@ -8,7 +8,9 @@
 
 /**
  * Notifying bean for one attendance row. Setters store values unchecked. checkin and checkout are
- * independent of each other and of attendDate, and nothing here relates them.
+ * independent of attendDate. They are still stored independently of each other, but together they
+ * give the read-only workMinutes property, which is derived on every read and announced to
+ * listeners whenever a change to either time changes it.
  */
 public class PosStaffAttendBean implements Serializable{
 	/**
@@ -78,6 +80,18 @@
      * Bean's checkout property 
      */    
     private Date checkout;
+
+    /**
+     * Read-only, derived property: whole minutes from checkin to checkout, rounded down. It is
+     * null while either time is missing or when checkout lies before checkin. No field backs it,
+     * so nothing extra is serialized.
+     */
+    public static final String PROP_WORKMINUTES = "workMinutes";
+
+    /**
+     * Milliseconds in one minute, used to turn the checkin to checkout span into minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * ref1 to ref4 are free strings, each nullable and unrelated to the others.
@@ -288,10 +302,12 @@
      */  
     public void setCheckin(Date checkin) {
         // The Date object is kept by reference. Advancing it in place fires no event and alters
-        // the stored check-in.
+        // the stored check-in; workMinutes, being read live, follows it without an event too.
+        Long oldWorkMinutes = getWorkMinutes();
         Date oldCheckin = this.checkin;
         this.checkin = checkin;
         propertyChangeSupport.firePropertyChange(PROP_CHECKIN, oldCheckin, checkin);
+        fireWorkMinutesChange(oldWorkMinutes);
     }
 
     /**
@@ -301,6 +317,23 @@
     public Date getCheckout() {
         return checkout;
     }
+
+    /**
+     * Getter for the derived workMinutes property. Computed from the current checkin and checkout
+     * on every call, so it also reflects Date objects that were advanced in place.
+     * @return whole minutes from checkin to checkout, rounded down, or null when either time is
+     * missing or checkout lies before checkin.
+     */
+    public Long getWorkMinutes() {
+        if (checkin == null || checkout == null) {
+            return null;
+        }
+        long spanMillis = checkout.getTime() - checkin.getTime();
+        if (spanMillis < 0L) {
+            return null;
+        }
+        return Long.valueOf(spanMillis / MILLIS_PER_MINUTE);
+    }
     
     /**
      * Setter for checkout property.
@@ -308,10 +341,30 @@
      */  
     public void setCheckout(Date checkout) {
         // Accepted without any comparison to checkin. A checkout earlier than checkin, or a null
-        // one, is stored as given.
+        // one, is stored as given; workMinutes then reads null.
+        Long oldWorkMinutes = getWorkMinutes();
         Date oldCheckout = this.checkout;
         this.checkout = checkout;
         propertyChangeSupport.firePropertyChange(PROP_CHECKOUT, oldCheckout, checkout);
+        fireWorkMinutesChange(oldWorkMinutes);
+    }
+
+    /**
+     * Sets checkin and checkout together, so listeners hear at most one workMinutes event for the
+     * pair instead of one for each intermediate state. Both fields are assigned before any event
+     * fires, so every listener already sees the complete new pair.
+     * @param checkin the new checkin value.
+     * @param checkout the new checkout value.
+     */
+    public void setAttendTimes(Date checkin, Date checkout) {
+        Long oldWorkMinutes = getWorkMinutes();
+        Date oldCheckin = this.checkin;
+        Date oldCheckout = this.checkout;
+        this.checkin = checkin;
+        this.checkout = checkout;
+        propertyChangeSupport.firePropertyChange(PROP_CHECKIN, oldCheckin, checkin);
+        propertyChangeSupport.firePropertyChange(PROP_CHECKOUT, oldCheckout, checkout);
+        fireWorkMinutesChange(oldWorkMinutes);
     }
 
     /**
@@ -479,4 +532,18 @@
         propertyChangeSupport.firePropertyChange(PROP_LASTUPDATEUSERID, oldLastupdateUserId, lastupdateUserId);
     }
 
+    /**
+     * Announces workMinutes after checkin or checkout moved. Unlike the plain setters, it stays
+     * silent when the value did not change, including null to null, because a derived property
+     * should only be reported when it really changes.
+     * @param oldWorkMinutes the workMinutes value read before the times were assigned.
+     */
+    private void fireWorkMinutesChange(Long oldWorkMinutes) {
+        Long newWorkMinutes = getWorkMinutes();
+        if (oldWorkMinutes == null ? newWorkMinutes == null : oldWorkMinutes.equals(newWorkMinutes)) {
+            return;
+        }
+        propertyChangeSupport.firePropertyChange(PROP_WORKMINUTES, oldWorkMinutes, newWorkMinutes);
+    }
+
 }
